Refreshing the sign-up list loses the user's place in it. If a refresh fails or the phone is offline, the rows stay, but the next scroll to the end fetches the first page again and replaces them. If a refresh overlaps another page still loading, a whole page of entries can be skipped. A failed refresh should leave rows and paging as they were, with the no-network view appearing only when no entries are loaded. When requests overlap, only the newest should count, under one loading dialog, and a pull during opening should not trigger a second fetch.

The trouble starts in the refresh listener. It sets mPage to 0 before anything is known about the outcome, and then asks for that page. From that moment mPage no longer describes the rows on screen; it describes a hope. If the reply succeeds, the two come back together. If it does not, or if some other reply lands first, they stay apart and every later scroll works from the wrong number.

Take the failing case first. Three full pages are loaded, so the list holds 150 entries and mPage is 3. The user pulls to refresh with no network: mPage becomes 0, the toast shows, and requestData returns. The 150 entries are still in the adapter, but the next stop at the last row asks for page 0, and its reply goes through bindDatas and replaces them all. The user wanted page 3 and gets the top of the list. A refresh that reaches onResponseError or onRequestError ends the same way, because neither puts mPage back.

The overlapping case is worse, because entries vanish without a sign. Say pages 0 and 1 are loaded and page 2 is on its way when the user refreshes. mPage goes to 0. The page 2 reply arrives, is appended, and mPage++ makes it 1. Then the page 0 reply replaces the data and mPage++ makes it 2. The screen holds entries 1 to 50, and the next request is for page 2, so entries 51 to 100 are never fetched. If the replies come in the other order, the list shows page 0 followed directly by page 2, with the same hole.

The first load can do this on its own. It is posted 500 ms after init and always requests page 0. A pull inside that half second puts two first-page requests in the air, both replies increment mPage, and page 1 is skipped. An offline pull while a later page is loading gives the opposite fault: that page is appended, mPage goes from 0 to 1, and page 1 is later fetched and appended a second time.

So I want one rule: mPage changes only when a reply is put to use, and then it is derived from the page that was requested. Refresh simply asks for page 0 and leaves mPage alone. When rows arrive, mPage becomes page + 1. An increment depends on what happened to the field in the meantime; page + 1 depends only on the request that brought the rows.

That rule does not settle overlap by itself, since an old page 2 reply could still be appended after a refresh. I give each request a number from a counter, and each callback compares its own number with the latest one. If they differ, the reply returns without touching the list, the views or mPage. In the example, pages 0, 1 and 2 are requests 1, 2 and 3 and the refresh is request 4. Reply 3 is ignored, reply 4 binds the first page, mPage is 1, and the next scroll asks for entries 51 to 100.

One alternative is to save the old mPage at refresh and restore it on failure. That needs the same restoration in the offline branch, in both error callbacks and where data is null, and it still does nothing about late replies. Another is to ignore a refresh while something is loading, but then the user's explicit pull is dropped in favour of a page about to become outdated. Cancelling the older request would also save traffic, but nothing here keeps a handle to a request, and I would have to check whether HttpUtils offers one. Numbering needs only this screen.

Since the newest request wins, a later page must not be asked for while a refresh is running, or it would beat the refresh. enableLoadMore probably already refuses while setLoadding(true) is in force, but that rule lives in the adapter and I do not want correctness here to rest on a guess. A flag for a request in flight, checked in the scroll listener, makes it certain. If a refresh overtakes page 2 and then fails, nothing is lost: mPage is still 2 and the next stop at the end asks for it again.

The same flag settles the loading dialog. At present every request calls showLoadingDialog and every reply dismisses it. Once outdated replies return early, they no longer dismiss anything, so showing the dialog per request could leave one behind if the base class creates a new one each time. I show it only when nothing is in flight and dismiss it when the newest request ends, which gives one show and one dismissal per busy spell. The spinner and the adapter's loading state end at that same point.

The posted first load then needs a condition rather than a reset. It should run when nothing is in flight and mPage is still 0. A normal opening therefore behaves as now. If an early pull is still waiting or has already brought rows, the posted load has nothing to do. If the early pull has failed, the posted load still gives a second chance, as it does today.

Error text has to follow the requested page too. showErrorMsg currently looks at mPage, which happens to be 0 after a refresh. With mPage kept at 3, a failed refresh would start saying 加载失败 instead of 获取数据失败. Passing the page in keeps both messages where they are now. onResponseError stays silent, as at present.

The offline branch makes rl_no_network visible whatever the list holds. Keeping the user's place is of little use if that view covers the rows, which it probably does, though the layout would have to confirm it. I show it only when mPage is 0, meaning no rows are held; the toast appears either way. There is a related corner: an offline pull during the first load shows the view, and then the first load succeeds. Any answer from the server now hides it, so it does not linger over fresh rows.

Two values of mPage need care. An empty first page leaves nothing on screen, so mPage must be set to 0 explicitly, since refresh no longer does it. NO_LOAD_ANY_MORE now survives a failed refresh, which is right because the complete list is still displayed, and a successful one replaces it with 1. Outside the class nothing needs to move: the personal tab opens this screen with a plain Intent, and the request address and its two parameters stay as they are.

Tests should hold replies back and release them in a chosen order. With page 2 pending and a refresh sent, both orders must end with only the first page shown and mPage at 1. A failed refresh at mPage 3, through each error callback, through null data and offline, must leave the rows and the 3 alone, and the next scroll must ask for page 3. I would also pin an empty refresh giving 0, the no-network view with and without rows, an early pull producing a single request, and the dialog closing once after an overlap.

@@ -2,9 +2,11 @@
  * Shows the user's sign-up list as pages of recruitment entries, with pull-to-refresh and loading
  * of the next page when scrolling stops at the last row. requestData is the only path to the
  * server: page 0 replaces the adapter's data and later pages are appended, while mPage holds the
- * next page to request. The first load is posted 500 ms after init, and refresh resets mPage to 0.
- * A later page that comes back empty sets mPage to NO_LOAD_ANY_MORE, so scrolling stops
- * requesting. Views are bound through ButterKnife, and tapping an entry opens its details screen.
+ * next page to request. Only the reply to the newest request is used, and mPage moves only with
+ * such a reply, so a refresh that fails leaves the rows and the place in the list as they were.
+ * The first load is posted 500 ms after init. A later page that comes back empty sets mPage to
+ * NO_LOAD_ANY_MORE, so scrolling stops requesting. Views are bound through ButterKnife, and
+ * tapping an entry opens its details screen.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -64,8 +66,9 @@
      */
     int lastVisibleItem;
     /**
-     * Next page index to request; it increments after each non-empty page and becomes
-     * NO_LOAD_ANY_MORE when a later page is empty.
+     * Next page index to request. It describes the rows on screen, so it changes only when a reply
+     * is put to use: 0 means that no rows are held, and NO_LOAD_ANY_MORE that a later page was
+     * empty.
      */
     int mPage = 0;
     /**
@@ -76,6 +79,15 @@
      * Set to the tapped row before the details screen opens.
      */
     int mCurrentPosition = -1;
+    /**
+     * Number of the newest request sent; a reply that carries an older number is ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from sending a request until the newest one has been answered. The loading dialog is
+     * shown for just as long.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected int initLayout() {
@@ -132,8 +144,11 @@
                 // More rows load only when scrolling has stopped with the last adapter position
                 // visible, the adapter allows loading and pages are not exhausted. For example,
                 // after page 0 brings 50 rows, mPage is 1 and reaching the end requests page 1.
+                // Nothing is requested while another request is in flight, because the newer one
+                // would supersede a running refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    if (mAdapter.enableLoadMore() && mPage != BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE) {
+                    if (!mRequestInFlight && mAdapter.enableLoadMore()
+                            && mPage != BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE) {
                         requestData(mPage);
                     }
                 }
@@ -150,40 +165,51 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply replace the data and also clears an earlier
-                // NO_LOAD_ANY_MORE.
-                mPage = 0;
+                // mPage stays as it is until the reply arrives, so a failed refresh does not lose
+                // the place in the list.
                 // 获得服务器数据
-                requestData(mPage);
+                requestData(0);
             }
         });
 
-        // The first fetch runs 500 ms later through the base class's handler.
+        // The first fetch runs 500 ms later through the base class's handler. It is left out when
+        // a pull in the meantime is still waiting for its reply or has already brought rows.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 0;
-                // 获得服务器数据
-                requestData(mPage);
+                if (!mRequestInFlight && mPage == 0) {
+                    // 获得服务器数据
+                    requestData(0);
+                }
             }
         }, 500);
     }
 
     private void requestData(final int page) {
         // Only a first-page request checks the network. When offline, it stops the refresh
-        // spinner, shows the no-network view and sends nothing.
+        // spinner and sends nothing. The no-network view appears only when there are no rows to
+        // keep on screen.
         if (page == 0 && !NetworkUtil.isNetworkAvailable()) {
             MyToast.showToast("网络异常");
             mSwipeRefreshLayout.setRefreshing(false);
-            rl_no_network.setVisibility(View.VISIBLE);
+            if (mPage == 0) {
+                rl_no_network.setVisibility(View.VISIBLE);
+            }
             return;
         } else {
             rl_no_network.setVisibility(View.GONE);
         }
 
-        // Marks the adapter as loading until one of the callbacks clears it.
+        // From here on, replies to earlier requests are out of date.
+        final int requestId = ++mLatestRequestId;
+
+        // Marks the adapter as loading until the newest request is answered. Overlapping requests
+        // share one loading dialog.
         mAdapter.setLoadding(true);
-        showLoadingDialog();
+        if (!mRequestInFlight) {
+            mRequestInFlight = true;
+            showLoadingDialog();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
@@ -192,83 +218,105 @@
                 MyApplyListResult.class, new RequestCallBack<MyApplyListResult>() {
                     @Override
                     public void onSuccess(MyApplyListResult result) {
-                        // Callbacks that arrive after the activity is destroyed return at once and
-                        // touch no view.
-                        if (hasDestroyed()) {
+                        // Callbacks that arrive after the activity is destroyed, or after a newer
+                        // request was sent, return at once and touch neither views nor mPage.
+                        if (hasDestroyed() || isSuperseded(requestId)) {
                             return;
                         }
 
-                        dismissLoadingDialog();
-                        mAdapter.setLoadding(false);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (result.data != null) {
-                            // An empty first page clears the list and shows the empty view. An
-                            // empty later page keeps the rows already shown and marks the list as
-                            // having no more pages.
-                            if (result.data.list == null || result.data.list.isEmpty()) {
-                                if (page == 0) {
-                                    mAdapter.bindDatas(null);
-                                    handNoData(true);
-                                } else {
-                                    handNoData(false);
-                                    mPage = BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE;
-                                    mAdapter.setNoAnyMore(true);
-                                }
-                            } else {
-                                handNoData(false);
-                                mAdapter.setNoAnyMore(false);
-
-                                if (page == 0) {
-                                    mAdapter.bindDatas(result.data.list);
-                                } else {
-                                    mAdapter.appendDatas2End(result.data.list);
-                                }
-
-                                // mPage advances only after rows arrive, so after a failure the
-                                // same page is requested again.
-                                mPage++;
-                            }
+                        endPageRequest();
+                        // The server has answered, so an earlier offline notice no longer holds.
+                        rl_no_network.setVisibility(View.GONE);
+
+                        if (result.data == null) {
+                            showErrorMsg(page);
+                        } else if (result.data.list == null || result.data.list.isEmpty()) {
+                            applyEmptyPage(page);
                         } else {
-                            showErrorMsg();
+                            applyRows(page, result);
                         }
-
                     }
 
                     @Override
                     public void onResponseError(int code, String error) {
-                        if (hasDestroyed()) {
+                        if (hasDestroyed() || isSuperseded(requestId)) {
                             return;
                         }
 
                         // A response error stops the dialog, spinner and loading state without
                         // showing a message.
-                        dismissLoadingDialog();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.setLoadding(false);
-
+                        endPageRequest();
                     }
 
                     @Override
                     public void onRequestError(String error) {
-                        if (hasDestroyed()) {
+                        if (hasDestroyed() || isSuperseded(requestId)) {
                             return;
                         }
 
-                        dismissLoadingDialog();
-                        // A request error shows a message through showErrorMsg, which also stops
-                        // the refresh spinner.
-                        showErrorMsg();
-                        mAdapter.setLoadding(false);
+                        // A request error also shows a message.
+                        endPageRequest();
+                        showErrorMsg(page);
                     }
                 });
 
     }
 
-    private void showErrorMsg() {
+    /**
+     * Tells whether a newer request has been sent since the one with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Ends the loading state on screen. Called only for the newest request, whatever its outcome.
+     */
+    private void endPageRequest() {
+        mRequestInFlight = false;
+        dismissLoadingDialog();
+        mAdapter.setLoadding(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        // The text depends on mPage: 0 or below means the first page failed, above 0 means loading
-        // more failed.
-        if (mPage <= 0) {
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view. An empty later page keeps the
+     * rows already shown and marks the list as having no more pages.
+     */
+    private void applyEmptyPage(int page) {
+        if (page == 0) {
+            mAdapter.bindDatas(null);
+            handNoData(true);
+            mPage = 0;
+        } else {
+            handNoData(false);
+            mPage = BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE;
+            mAdapter.setNoAnyMore(true);
+        }
+    }
+
+    /**
+     * Puts the rows of a non-empty page on screen: page 0 replaces the list, later pages extend it.
+     */
+    private void applyRows(int page, MyApplyListResult result) {
+        handNoData(false);
+        mAdapter.setNoAnyMore(false);
+
+        if (page == 0) {
+            mAdapter.bindDatas(result.data.list);
+        } else {
+            mAdapter.appendDatas2End(result.data.list);
+        }
+
+        // mPage advances only after rows arrive, so after a failure the same page is requested
+        // again. After a refresh this also clears an earlier NO_LOAD_ANY_MORE.
+        mPage = page + 1;
+    }
+
+    private void showErrorMsg(int page) {
+        // The text depends on the page that was requested, not on mPage, which keeps its value
+        // when a refresh fails.
+        if (page == 0) {
             MyToast.showToast("获取数据失败");
         } else {
             MyToast.showToast("加载失败");
